When audio wider than 16 bits is converted, the extra precision is simply cut off. Three-byte and four-byte integer samples always land on the step below, and float samples always move towards zero. That makes the error up to a whole 16-bit step, and for integer input it leaves a constant downward offset. We want each of these three inputs converted to the nearest 16-bit value, with exact ties going up. Loud samples must stay at full scale and never wrap to negative. Output size, byte order and the one-byte and byte-swapped conversions must stay as they are.

The three conversions that narrow a sample all discard what does not fit. The four-byte loop copies the bytes at position + 2 and position + 3 and ignores the two below them. The three-byte loop copies position + 1 and position + 2 and ignores the byte at position. The float loop scales the clamped value by 32767 and casts it to short, which drops the fraction.

Those shortcuts do not even err in the same direction. Keeping the upper bytes of a two's complement integer is a floor, so every integer sample that is not already a whole 16-bit step moves down, positive or negative. On typical material that averages out to about half a step of negative offset. The float cast truncates towards zero instead, so there is no offset for balanced material, but the values around zero collapse into a double-width dead zone. In both cases the error can approach one full step, where rounding holds it to half a step.

Take a three-byte sample with the bytes 0xFF 0x01 0x00, which is 511. One 16-bit step is 256 of these units, so the true value is 1.996 steps. The present loop writes 0x01 0x00, which is 1. With rounding it becomes (511 + 128) >> 8, which is 2. At the other side of zero, 0xFF 0xFF 0xFF is -1, practically silence. Today it is written as 0xFF 0xFF, a 16-bit -1. With rounding it is (-1 + 128) >> 8, which is 0.

For float input, 0.5 scales to 16383.5. The cast gives 16383, while Math.round gives 16384, because it sends ties upwards. A quieter value such as 0.00002 scales to roughly 0.655 and is written as 0 now, although 1 is closer. Its negative counterpart also becomes 0 today and becomes -1 with rounding. The comment in that loop quotes 16383 for 0.5, so it has to change along with the arithmetic.

The two integer layouts can share one routine. Rounding to the nearest step with ties going up depends only on the highest discarded bit, and that bit sits in the byte directly below the two that are kept. For a four-byte sample this is the byte at position + 1, so the lowest byte can never alter the result. I can therefore treat the top three bytes of a four-byte sample as a three-byte sample and pass position + 1 as the offset. The three-byte loop passes position itself.

Working on three bytes also settles the overflow question in the intermediate sum. Adding half a step to a full 32-bit integer near its maximum would wrap to a large negative number. A three-byte value held in an int has plenty of headroom, so adding 128 before the shift is safe. The top byte has to keep its sign when it is shifted into place, while the two lower bytes need masking with 255, or a negative byte would smear ones over the bits above it.

Overflow in the result still needs care. The largest three-byte sample, 0xFF 0xFF 0x7F, is 8388607, and after adding 128 and shifting it gives 32768. Written as two bytes, that would be 0x00 0x80, which reads back as -32768: a loud click at exactly the peaks. Limiting the result to Short.MAX_VALUE keeps it at 32767, which is what the present loop writes for the same sample. Nothing similar is needed at the bottom, because -8388608 plus 128 shifts to -32768, which fits. Float input cannot exceed the range either, since the value is clamped to [-1, 1] before scaling and the result stays between -32767 and 32767.

I considered dither or carrying the rounding error from one sample to the next, since either can preserve detail smaller than a step. Dither puts noise into digital silence and makes the output non-repeatable unless the generator is controlled. Carrying the error needs state for each channel, plus a decision about when that state is cleared. Rounding removes the offset and halves the worst error while each output sample still depends only on its own input, so I prefer it here.

A few behaviours hold without special handling. A wide sample whose discarded bytes are zero converts to the same value as today, so 16-bit material padded to a wider layout passes through unaltered. A NaN float casts to 0 now, and Math.round also returns 0 for it. Each sample still produces two bytes with the low one first, and the furthest input byte read by the integer loops is the same as before. The float loop already writes its two bytes by hand, so I move that into a small shared writer that the integer path uses too.

Anyone comparing the output byte for byte with earlier output will notice a difference of one step in many wide samples. That is the purpose of the work, but tests that hold expected bytes for float, three-byte or four-byte input probably need new values, which still has to be checked.

Tests should pin down the cases where the arithmetic could go wrong. For three-byte input I want 511 giving 2, -1 giving 0, 128 giving 1 as the tie, and both extremes giving 32767 and -32768. Four-byte input needs the equivalent samples, including 0x7FFF8000, the first one that would round past the maximum, and a pair differing only in the lowest byte that must agree. Float input needs 0.5 giving 16384, -0.5 giving -16383, and 2.0 still giving 32767.

@@ -3,6 +3,9 @@
  * writing two bytes per output sample. onConfigure accepts six encodings and leaves the processor
  * inactive when the input is already encoding 2. queueInput then sizes the output from the input
  * byte count and rewrites each sample according to the input encoding.
+ *
+ * Float, three-byte and four-byte samples carry more precision than the output can hold. They are
+ * rounded to the nearest 16-bit value, with ties going up, and never exceed the 16-bit range.
  */
 package o;
 
@@ -22,6 +25,27 @@
             return i == 2 ? AudioProcessor.AudioFormat.NOT_SET : new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 2);
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+    }
+
+    // Writes the low 16 bits of the sample as two bytes, low byte first
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
+    // Reads the three-byte little-endian sample at the given offset, rounds it to the nearest
+    // 16-bit value and writes the result. The position of the input buffer is left alone.
+    private static void putRoundedSample(ByteBuffer input, int offset, ByteBuffer output) {
+        // The top byte carries the sign, so only the two bytes below it are masked.
+        int sample = (input.get(offset + 2) << 16)
+                | ((input.get(offset + 1) & 255) << 8)
+                | (input.get(offset) & 255);
+        // One 16-bit step is 256 input units, so adding half of that before the shift rounds to
+        // the nearest step. For example, 511 gives 2, and -1 gives 0.
+        int rounded = (sample + 128) >> 8;
+        // The highest samples round up to 32768, which would wrap to -32768 when written. The
+        // lowest sample gives exactly -32768 and needs no limit.
+        putSample(output, Math.min(rounded, Short.MAX_VALUE));
     }
 
     // Converts the queued samples of the input encoding into 16-bit little-endian samples
@@ -59,18 +83,18 @@
                         if (i3 != 805306368) {
                             throw new IllegalStateException();
                         }
-                        // Keeps the last two bytes of each four-byte sample, in order, dropping
-                        // the first two.
+                        // Rounds each four-byte sample to its upper two bytes. Only the highest
+                        // dropped bit decides the rounding, and it sits in byte 1, so byte 0 can
+                        // be skipped and the rest handled as a three-byte sample.
                         while (position < limit) {
-                            output.put(byteBuffer.get(position + 2));
-                            output.put(byteBuffer.get(position + 3));
+                            putRoundedSample(byteBuffer, position + 1, output);
                             position += 4;
                         }
                     } else {
-                        // Keeps bytes 1 and 2 of each three-byte sample, dropping byte 0.
+                        // Rounds each three-byte sample to its upper two bytes, with byte 0
+                        // deciding the direction.
                         while (position < limit) {
-                            output.put(byteBuffer.get(position + 1));
-                            output.put(byteBuffer.get(position + 2));
+                            putRoundedSample(byteBuffer, position, output);
                             position += 3;
                         }
                     }
@@ -84,11 +108,11 @@
                 }
             } else {
                 while (position < limit) {
-                    // Clamps the float to [-1, 1], scales it by 32767 and writes the low byte
-                    // first. For example, 0.5 gives 16383, and 2.0 is clamped and gives 32767.
-                    short sample = (short) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) (sample & 255));
-                    output.put((byte) ((sample >> 8) & 255));
+                    // Clamps the float to [-1, 1], scales it by 32767 and rounds to the nearest
+                    // value. For example, 0.5 scales to 16383.5 and gives 16384, and 2.0 is
+                    // clamped and gives 32767. The clamp keeps the result in the 16-bit range.
+                    float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    putSample(output, Math.round(scaled));
                     position += 4;
                 }
             }
